When a system has no id32 to show, the card still draws the id32 line. The system_id32 string is formatted with an empty or whitespace value, so the user sees a line that carries no information, and the date is pushed down below it.

The id32 line should be left out whenever id32 is blank, and the date should then sit directly after the name, with no gap where the id32 line would have been. Cards that have a real id32 must keep their present content and layout.

The card's texts form a chain: each one is placed by a constraint block that receives the reference of the element before it. The id32 text is emitted unconditionally, with id32 passed as the format argument of system_id32, and nothing checks whether that value has any content. The date text is then anchored to id32Reference, also unconditionally. A blank id32 therefore costs a full row: the card draws the formatted string without a useful value and places the date after it.

Two example inputs show the difference. With id32 equal to "AB12CD34", the present code formats system_id32 with that value, attaches the text to id32Reference and anchors the date to id32Reference. The new code takes the same path, because isBlank is false for that value. With id32 equal to "", the present code still emits the Text and still anchors the date to id32Reference. The new code emits no id32 text and anchors the date to nameReference.

Skipping the Text alone is not enough. The date's constraint block would still receive id32Reference, which no element would then be attached to, and I don't want the date's position to depend on how the layout resolves a reference without an element. The anchor therefore has to change together with the condition. I compute hasId32 once and use it both for emitting the text and for choosing yearAnchor, so the two decisions cannot disagree.

I considered keeping the Text and giving it an empty string when id32 is blank. That would leave the chain alone, but an empty Text normally still occupies a line's height, and the paddingSmall above it would remain, so the gap would survive. I also considered a separate flag that lets the caller hide the row. The value already tells us whether there is anything to show, and a flag would allow contradictory combinations, such as a hidden row with a perfectly good id32. Deciding from the value needs no new parameter.

I test with isBlank rather than isEmpty because a value made only of spaces is just as useless on the card as an empty one. The value is not trimmed when it is shown, so an id32 with content plus a stray leading space is still passed to stringResource exactly as it is today. Only values without any visible content change behaviour.

createRefs keeps returning all five references in the same order, even when one of them is unused. That keeps the mapping from references to elements fixed whichever branch runs, which is simpler than asking for four references in one case and five in the other. On recomposition, id32 can go from blank to filled or back. The remember call around MyCCardSystemLambda5 is keyed on the anchor, so if the key moves from nameReference to id32Reference, a new block is created with the right reference and the old one is not reused.

One assumption needs checking: MyCCardSystemLambda5 must give a sensible position when it is handed nameReference. It most likely links the date to the bottom of whatever reference it receives, and the id32 text is itself placed after nameReference, so the vertical order should hold. If it also takes its horizontal position from the anchor, the name and the id32 text need to share the same start edge. The date keeps its own paddingSmall at the top, so some spacing below the name remains. Two comments also need care: the header's description of the chain and the remark about the destructuring order both imply one fixed anchor per element, so they should mention the blank case.

A UI test should cover three values. With a real id32, the formatted system_id32 text is present and the date lies below it. With "" and with "   ", no such text exists and the date lies directly below the name. A further case should change id32 from "" to a real value in the same composition and check that the row appears between the name and the date, since that exercises the change of anchor during recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of a system card in a ConstraintLayout scope: a connection icon, then model,
  * name, id32 and date texts. Each text is placed from a constraint block made with the reference
- * of the element before it, so the elements form a chain. Before building, it notes the scope's
+ * of the element before it, so the elements form a chain. A blank id32 gets no text: the chain
+ * then runs from the name straight to the date. Before building, it notes the scope's
  * helpers hash and resets the scope; afterwards, it calls onHelpersChanged if the hash has
  * changed.
  */
@@ -49,9 +50,11 @@
       val helpersHashCode = scope.helpersHashCode
       // Clears the scope so that createRefs below starts afresh on each recomposition.
       reset()
-      // The destructuring order sets which reference goes to which element, and so the anchor each
-      // later block uses.
+      // The destructuring order sets which reference goes to which element. All five are always
+      // created, so the order is the same whether or not the id32 text is shown.
       val (iconReference, modelReference, nameReference, id32Reference, yearReference) = createRefs()
+      // Decides both whether the id32 text is built and which element the date follows.
+      val hasId32 = !id32.isBlank()
       Image(
          painter = if (isConnected)
             painterResource(id =
@@ -94,28 +97,32 @@
          overflow = TextOverflow.Ellipsis,
          maxLines = 1
       )
-      // The id32 value is passed as the format argument of the system_id32 string resource.
-      Text(
-         text = stringResource(id =
-            com.bratetix.common_ui_components.R.string.system_id32,
-            id32
-         ),
-         modifier = Modifier
-            .constrainAs(id32Reference, remember(nameReference) {
-      	      MyCCardSystemLambda4(nameReference)
-            })
-            .padding(top = MyCTheme.dimensions.paddingSmall),
-         overflow = TextOverflow.Ellipsis,
-         maxLines = 1
-      )
+      if (hasId32) {
+         // The id32 value is passed as the format argument of the system_id32 string resource.
+         Text(
+            text = stringResource(id =
+               com.bratetix.common_ui_components.R.string.system_id32,
+               id32
+            ),
+            modifier = Modifier
+               .constrainAs(id32Reference, remember(nameReference) {
+                  MyCCardSystemLambda4(nameReference)
+               })
+               .padding(top = MyCTheme.dimensions.paddingSmall),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+         )
+      }
+      // Without the id32 text no element holds id32Reference, so the date hangs from the name.
+      val yearAnchor = if (hasId32) id32Reference else nameReference
       // Made on every pass with the device locale; day 5 of month 3 appears as "05/03/" followed
       // by the four-digit year.
       val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
       Text(
          text = formatter.format(date),
          modifier = Modifier
-            .constrainAs(yearReference, remember(id32Reference) {
-      	      MyCCardSystemLambda5(id32Reference)
+            .constrainAs(yearReference, remember(yearAnchor) {
+      	      MyCCardSystemLambda5(yearAnchor)
             })
             .padding(top = MyCTheme.dimensions.paddingSmall),
          overflow = TextOverflow.Ellipsis,
